The price area can show a "see coupon offer" link, but it gives its owner no way to learn that the link was tapped, or for which item. Let an owner optionally handle that tap and receive the price model on display, even when views are reused. Existing callers must see no change.

ICItemPriceRenderView takes only a rootView and a badge renderer factory, so nothing passed to it can react to the coupon link. An owner could reach for seeCouponOfferView and attach a listener itself, but that listener would not know which model is on display. The render lambda does know, because it gets the current model from lceModel.contentOrNull() on every call. The tap therefore belongs there.

I add an optional last constructor parameter, onSeeCouponOfferSelected, which receives an ICItemViewPriceRenderModel and defaults to null. ICItemRenderView constructs this class with rootView and factory only, and that call still compiles. A callback without an argument would be simpler, but the owner of a reused view would then have to track the current item separately. When the callback is null, I do not touch the listener at all, since seeCouponOfferView is a public property and other code may already have set one on it.

The listener has to follow the model on every render. If a view renders model A with showSeeCouponOffer true and then model B with it true, a tap must report B. If the next state has no content, or showSeeCouponOffer is false, the listener is cleared so that it does not hold on to an old model. I do this once, before the branch on model == null, so that both outcomes are covered by the same statement. For model A with the flag true, a tap calls nothing supplied through the constructor today; with the callback supplied, it calls onSeeCouponOfferSelected(A).

One consequence matters to an owner that opts in: the link then consumes its own tap, so a click listener on a surrounding view does not also fire for it. Tests should pin down that performClick reports the latest model after two renders, that it reports nothing after a no-content state or a model without the offer, and that a listener set from outside survives a render when no callback is given.

@@ -18,9 +18,14 @@
 import com.instacart.formula.Renderer
 import com.pelvora.lce.UCT
 
+/**
+ * [onSeeCouponOfferSelected] is called with the model on display when the coupon link is tapped.
+ * When it is null, the click listener of [seeCouponOfferView] is left alone.
+ */
 class ICItemPriceRenderView(
     override val rootView: View,
-    factory: ICBadgeRendererFactory
+    factory: ICBadgeRendererFactory,
+    onSeeCouponOfferSelected: ((ICItemViewPriceRenderModel) -> Unit)? = null
 ) : ICViewProvider, RenderView<UCT<ICItemViewPriceRenderModel>> {
     val badgeView: TextView = rootView.findViewById(R.id.ic__browse_text_sale)
     /**
@@ -35,6 +40,17 @@
 
     override val render: Renderer<UCT<ICItemViewPriceRenderModel>> = Renderer { lceModel ->
         val model = lceModel.contentOrNull()
+
+        if (onSeeCouponOfferSelected != null) {
+            // Replaced or cleared on every call, so a reused view never reports an earlier model.
+            val offerModel = model?.takeIf { it.showSeeCouponOffer }
+            seeCouponOfferView.setOnClickListener(
+                offerModel?.let { offer ->
+                    View.OnClickListener { onSeeCouponOfferSelected(offer) }
+                }
+            )
+        }
+
         // Loading and error states both give no content, so they share the loading look; the
         // coupon view is hidden with the other price views.
         if (model == null) {
